Picking options in the product selector leaves the screen and the stored selection out of step. A tapped label in the flow layout is not redrawn by the adapter itself. Switching from one label to another leaves the old one in the list of chosen beans. A label whose title differs from its product's title never lights up. In the per-group list, greyed-out combinations still accept taps while allowed ones can swallow them. Both lists should follow the same rules: every tap shows at once, only current choices are kept, and only supported labels react.

The adapter draws labels in two places, the flow of text views built in the outer onBindViewHolder and the item rows of DetailSelectAdapter. Each place has its own copy of three decisions: is this label chosen, may it be tapped, and what happens to the selection on a tap. The copies started from the same idea but differ in detail, and both contain mistakes. I want one set of rules that both places use, because repairing each copy separately leaves the same drift waiting to happen again.

The first gap is the redraw. The inner handler calls notifyDataSetChanged after telling its listener, but the outer handler only calls listener.onLabelSelected and stops. The map has changed by then, yet the tapped text view keeps its old colours, and labels in other groups keep their old enabled state, until something else causes a rebind. The owner of the outer adapter probably refreshes it from the callback, but the adapter owns the state it draws from, so it should not depend on that.

The second gap is in selectedList. When a group already has a choice and a different label is tapped, both handlers put the new bean in the map and add it to the list, but the replaced bean stays in the list. Take a group titled "Color" with Red at index 0 and Blue at index 1. Tapping Red and then Blue gives a map holding only Blue but a list holding Red and Blue. Tapping Blue again empties the map and leaves Red in the list, although nothing is chosen.

With the new toggleLabel the same taps give a list of Red, then a list of Blue, then an empty list, so the list always matches the map's values. The bean to drop is whatever the map's put or remove returns, not the tapped bean. That also covers the case where the data is rebuilt and the tapped object is a new instance at the same index: what leaves the list is the bean that is actually stored.

The third gap is the key used for highlighting. The outer handler stores the choice under bean.getTitle(), but the outer drawing code looks it up under products.get(position).getTitle(). If a product is titled "Color" and its labels carry "color", tapping Red stores an entry under "color", and the drawing code finds nothing under "Color", so Red stays in the plain style. In isSelected I look up the bean's own title, the same key the tap writes, so Red is drawn as chosen. When the two titles are equal, the answer is the same as today.

The fourth gap is in the inner adapter and is worse than a cosmetic one. The click listener sits on holder.itemView, but the conflict check sets the clickable flag on dh.nameView. Once something is chosen, a supported name view becomes clickable without having a listener, so it consumes a touch on its text and nothing happens. An unsupported name view is not clickable, so the touch passes to the item view, whose listener accepts the forbidden combination. The effect is the reverse of what the grey style tells the user.

For that reason bindLabel takes two views: the one that receives the tap and the one that shows the text. The outer adapter passes the same text view for both, while the inner adapter passes the item view and its name view. The clickable flag now goes on the view that holds the listener. I no longer touch the flag on the name view, so it does not get in the way of the row unless the layout itself marks it clickable, which still has to be checked.

Order matters inside bindLabel. View.setOnClickListener turns a view clickable as a side effect, so setClickable(supported) has to come after it. This matters for the inner rows in particular, because they are recycled: a row that was disabled on one bind must become tappable again on the next, and the reverse. Setting the flag to an explicit true or false on every bind with a listener does both. Without a listener I leave the target alone, so such labels are still only drawn.

I keep the meaning of ProductDetailSelectActivity.hasConflict exactly as the present code reads it, odd as the name is: true means the label stays usable, false means it is greyed. It is still asked only when the map has at least one entry, so an empty selection leaves everything enabled. An unsupported label is also still drawn grey even if it is the chosen one, since today the conflict style is applied after the highlight and wins. In styleLabel that precedence is explicit instead of resulting from the order of calls.

The selectedPosition field goes away. It is a scratch index shared between binding and tapping, and the outer loop has to set it before each label for the checks to be right. The index is a plain parameter now, captured by the handler together with the bean that was drawn there, so the view tag has no job left either. Nothing else probably reads that tag. A tap therefore always acts on the bean and index that the user sees as a pair.

I considered moving the selection into a separate class. That would be cleaner on paper, but the state is only a map and a list, both private to this adapter, and the inner class already reaches them through its enclosing instance. Private methods on the outer adapter give the same single source of rules with less machinery. I also considered having the outer adapter build its rows from DetailSelectAdapter, but that would replace the flow layout with a nested list and change how the screen looks.

The listener contract stays compatible. It still receives the live map, the tapped bean and the index, and the selection is already updated when it runs. The redraw comes after the callback, as the inner handler does today, so anything the listener changes in the map is included in the drawing. If the listener also calls notifyDataSetChanged, both requests are settled in the next layout pass, so the extra call costs little. Each adapter redraws only itself, so a tap in the inner list refreshes that list and not its neighbours, which is also what happens now.

Tests should pin down the sequence select, replace, deselect, and check the map and the list after each step, including a case where the bean at the index is a fresh instance. A second group of checks should bind a label whose title differs from its product's and confirm the chosen style. For the inner rows, a test should choose one label, rebind, and assert that a supported row's item view is clickable, that an unsupported one is not, and that a recycled row can go from one state to the other. Finally, an outer tap should trigger a data change notification after the callback has run.

@@ -3,8 +3,8 @@
  * labels, and tracks the label picked in each group. This adapter and its inner
  * DetailSelectAdapter read and write the same selection state. selectedLabels maps a group title
  * to the chosen SelectLabelBean, whose stored position marks the chosen label, and selectedList
- * collects chosen beans. A tap toggles or replaces the group's choice and passes the whole map to
- * OnLabelSelectedListener. Once anything is chosen, ProductDetailSelectActivity.hasConflict
+ * holds exactly those beans. A tap toggles or replaces the group's choice, passes the whole map to
+ * OnLabelSelectedListener and redraws. Once anything is chosen, ProductDetailSelectActivity.hasConflict
  * decides for each label whether it stays clickable or is greyed out.
  */
 package com.mirilia.test;
@@ -42,13 +42,8 @@
 	 */
 	private Map<String, SelectLabelBean> selectedLabels;
 	/**
-	 * Shared scratch index. During binding it follows the label being built so hasConflict checks
-	 * that label, a tap sets it to the tapped label's tag, and each bind ends by resetting it to
-	 * 0.
-	 */
-	private int selectedPosition;
-	/**
-	 * A bean is appended on each new choice and removed when the same label is tapped again.
+	 * The beans held in selectedLabels, in the order they were chosen. A bean leaves the list when
+	 * its label is tapped again or another label of its group replaces it.
 	 */
 	private List<SelectLabelBean> selectedList;
 
@@ -58,6 +53,30 @@
 		this.listener = listener;
 		selectedLabels = new HashMap<>();
 		selectedList = new ArrayList<>();
+	}
+
+	/**
+	 * Looks the choice up under the label's own title, the same key toggleLabel stores it under.
+	 */
+	private boolean isSelected(SelectLabelBean bean, int position) {
+		SelectLabelBean chosen = selectedLabels.get(bean.getTitle());
+		return chosen != null && chosen.getPosition() == position;
+	}
+
+	/**
+	 * Clears the group if this label is its current choice, otherwise makes it the choice. Either
+	 * way the bean that was stored before leaves selectedList too.
+	 */
+	private void toggleLabel(SelectLabelBean bean, int position) {
+		boolean deselect = isSelected(bean, position);
+		bean.setPosition(position);
+		SelectLabelBean previous = deselect
+				? selectedLabels.remove(bean.getTitle())
+				: selectedLabels.put(bean.getTitle(), bean);
+		selectedList.remove(previous);
+		if (!deselect) {
+			selectedList.add(bean);
+		}
 	}
 
 	@Override
@@ -75,78 +94,16 @@
 		vh.titleView.setText(product.getTitle());
 		final List<SelectLabelBean> selectBeans = product.getSelectBeans();
 		((ProductViewHolder) holder).labelGroup.removeAllViews();
-		selectedPosition = 0;
 		for (int i = 0; i < selectBeans.size(); i++) {
-			selectedPosition = i;
 			TextView tv = new TextView(context);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tv.setLayoutParams(lp);
 			tv.setText(StringUtils.removeBrackets(StringUtils.removeQuotes(selectBeans.get(i).getName())));
-			tv.setBackground(context.getResources().getDrawable(R.drawable.product_item_select_back));
-			// The tag stores the label's index so the click handler can find its bean.
-			tv.setTag(i);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.spToPx(context, 10));
-			// A label is highlighted only when the entry under this product's title stores the
-			// same position. Clicks store under the label's own getTitle(), so this match needs
-			// each label's title to equal its product's title.
-			if (selectedLabels.containsKey(products.get(position).getTitle())) {
-				if (selectedLabels.get(products.get(position).getTitle()).getPosition() == selectedPosition) {
-					tv.setTextColor(Color.parseColor("#FFFFFF"));
-					tv.setBackground(context.getResources().getDrawable(R.drawable.product_item_select_back));
-				} else {
-					tv.setTextColor(Color.parseColor("#282829"));
-					tv.setBackground(context.getResources().getDrawable(R.drawable.product_item_back));
-				}
-			} else {
-				tv.setTextColor(Color.parseColor("#282829"));
-				tv.setBackground(context.getResources().getDrawable(R.drawable.product_item_back));
-			}
-
-			if (listener != null) {
-				// Tapping the chosen label clears its group. Tapping another label, or one in an
-				// empty group, stores it with its index as position. This handler does not call
-				// notifyDataSetChanged, so highlights change only on a later rebind.
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectedPosition = (int) v.getTag();
-						SelectLabelBean bean = selectBeans.get(selectedPosition);
-						if (selectedLabels.containsKey(bean.getTitle())) {
-							if (selectedLabels.get(bean.getTitle()).getPosition() == selectedPosition) {
-								// remove
-								selectedLabels.remove(bean.getTitle());
-								selectedList.remove(bean);
-							} else {
-								bean.setPosition(selectedPosition);
-								selectedLabels.put(bean.getTitle(), bean);
-								selectedList.add(bean);
-							}
-						} else {
-							bean.setPosition(selectedPosition);
-							selectedLabels.put(bean.getTitle(), bean);
-							selectedList.add(bean);
-						}
-						listener.onLabelSelected(selectedLabels,bean,selectedPosition);
-					}
-				});
-			}
-			// 2、判断 各种不合理组合
-			if(!selectedLabels.isEmpty()){
-				// A true result from hasConflict keeps the label clickable, and false greys it and
-				// blocks taps.
-				boolean supportedCombination = ProductDetailSelectActivity.hasConflict(selectedLabels, selectBeans.get(selectedPosition));
-				if ((supportedCombination)) {
-					tv.setClickable(true);
-				} else {//不支持的组合
-					tv.setTextColor(Color.parseColor("#282829"));
-					tv.setBackground(context.getResources().getDrawable(R.drawable.sp_mall_tv_un_enable_adapter_product_detail_item));
-					tv.setClickable(false);
-				}
-			}
+			bindLabel(tv, tv, selectBeans.get(i), i, listener, this);
 
 			((ProductViewHolder) holder).labelGroup.addView(tv);
 		}
-		selectedPosition = 0;
 	}
 
 	class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -163,7 +120,7 @@
 	/**
 	 * Shows one group's labels as RecyclerView items, using the same shared selection state as the
 	 * outer adapter. The listener can be set only through the private setListener, and without one
-	 * taps do nothing.
+	 * taps do nothing. The item view takes the taps, not the text view inside it.
 	 */
 	class DetailSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -188,62 +145,9 @@
 			DetailViewHolder dh = (DetailViewHolder) holder;
 			String product_detail = labels.get(position).getName();
 			dh.nameView.setText(StringUtils.removeBrackets(StringUtils.removeQuotes(product_detail)));
-			if (selectedLabels.containsKey(labels.get(position).getTitle())) {
-				// The adapter position is compared with the stored position, so labels must keep
-				// the order they had when chosen.
-				if (selectedLabels.get(labels.get(position).getTitle()).getPosition() == position) {
-					dh.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-					dh.nameView.setBackground(context.getResources().getDrawable(R.drawable.product_item_select_back));
-				} else {
-					dh.nameView.setTextColor(Color.parseColor("#282829"));
-					dh.nameView.setBackground(context.getResources().getDrawable(R.drawable.product_item_back));
-				}
-			} else {
-				dh.nameView.setTextColor(Color.parseColor("#282829"));
-				dh.nameView.setBackground(context.getResources().getDrawable(R.drawable.product_item_back));
-			}
-			if (listener != null) {
-				// Same toggle as the outer adapter, using the captured adapter position.
-				// notifyDataSetChanged then redraws every item, so highlights and disabled states
-				// follow the new selection.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SelectLabelBean bean = labels.get(position);
-						if (selectedLabels.containsKey(bean.getTitle())) {
-							if (selectedLabels.get(bean.getTitle()).getPosition() == position) {
-								// remove
-								bean.setPosition(position);
-								selectedLabels.remove(bean.getTitle());
-								selectedList.remove(bean);
-							} else {
-								bean.setPosition(position);
-								selectedLabels.put(bean.getTitle(), bean);
-								selectedList.add(bean);
-							}
-						} else {
-							bean.setPosition(position);
-							selectedLabels.put(bean.getTitle(), bean);
-							selectedList.add(bean);
-						}
-						listener.onLabelSelected(selectedLabels,bean,position);
-						notifyDataSetChanged();
-					}
-				});
-			}
-			// 2、判断 各种不合理组合
-			if (!selectedLabels.isEmpty()) {
-				boolean supportedCombination = ProductDetailSelectActivity.hasConflict(selectedLabels, labels.get(position));
-				if (supportedCombination) {
-					dh.nameView.setClickable(true);
-				} else {// 不支持的组合
-					dh.nameView.setTextColor(Color.parseColor("#282829"));
-					dh.nameView.setBackground(
-							context.getResources().getDrawable(R.drawable.sp_mall_tv_un_enable_adapter_product_detail_item));
-					dh.nameView.setClickable(false);
-				}
-			}
+			// The adapter position is compared with the stored position, so labels must keep the
+			// order they had when chosen.
+			bindLabel(holder.itemView, dh.nameView, labels.get(position), position, listener, this);
 		}
 
 		@Override
@@ -280,6 +184,43 @@
 	}
 
 	/**
+	 * Draws one label from the shared selection and makes target react to taps if the label is
+	 * supported. A tap updates the selection, informs the callback and then redraws owner.
+	 */
+	private void bindLabel(View target, TextView label, final SelectLabelBean bean, final int position,
+			final OnLabelSelectedListener callback, final RecyclerView.Adapter<?> owner) {
+		// 判断 各种不合理组合: hasConflict returns true for a supported combination.
+		boolean supported = selectedLabels.isEmpty()
+				|| ProductDetailSelectActivity.hasConflict(selectedLabels, bean);
+		styleLabel(label, isSelected(bean, position), supported);
+		if (callback == null) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLabel(bean, position);
+				callback.onLabelSelected(selectedLabels, bean, position);
+				owner.notifyDataSetChanged();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		target.setClickable(supported);
+	}
+
+	/**
+	 * An unsupported label is drawn grey even when it is the chosen one.
+	 */
+	private void styleLabel(TextView label, boolean selected, boolean supported) {
+		int background = selected ? R.drawable.product_item_select_back : R.drawable.product_item_back;
+		if (!supported) {
+			background = R.drawable.sp_mall_tv_un_enable_adapter_product_detail_item;
+		}
+		label.setTextColor(Color.parseColor(selected && supported ? "#FFFFFF" : "#282829"));
+		label.setBackground(context.getResources().getDrawable(background));
+	}
+
+	/**
 	 * Converts dp to pixels with the display density and truncates, so 10 dp at density 2.0 gives
 	 * 20.
 	 */
@@ -289,7 +230,8 @@
 
 	/**
 	 * Called after every tap with the live shared map, the tapped bean and its index; after a
-	 * deselect the bean is already gone from the map.
+	 * deselect the bean is already gone from the map. The adapter redraws its labels afterwards, so
+	 * the listener need not do it.
 	 */
 	public interface OnLabelSelectedListener {
 		public void onLabelSelected(Map<String, SelectLabelBean> selectedLabels,
